The spell-check test only checks suggestion replacement in the clue box. The misspelt word "crosword" is shown to be underlined, but nothing checks that choosing a suggestion in the word box fixes the text and clears the underline. A missing popup or a missing suggestion also fails with a bare NullPointerException instead of saying what was not found. Please cover the word box too, with clear failure messages.

The test types "crosword" into the word box and "syn. a graet day" into the clue box. It checks that the underlines are 0-8 and 7-12. After that it works only with the clue. It right-clicks at offset 9, walks the popup's components, casts each one to JMenuItem, and keeps the one whose text is "great". If the popup never appears, `menu.getComponents()` throws a NullPointerException. If "great" is not offered, `great.doClick()` throws one. Neither says what went wrong. The word box's underline is checked but never used, so replacement there goes untested. The word box may feed the spell checker differently from the clue box, because a clue mixes abbreviations like "syn." with ordinary words.

I want to pick a suggestion in both boxes, so the lookup should live in one place. I considered copying the inline loop a second time. That would repeat the loop and its silent nulls. Instead I will add a small helper next to `RightClick`. It asserts that the popup is not null, returns the first JMenuItem with the given text, and calls `fail` with the missing text named in the message. The helper checks `instanceof JMenuItem` before casting, so a separator or other non-item component in the popup is skipped instead of throwing a ClassCastException. `assertNotNull` and `fail` already come in through the static import of `org.junit.Assert.*`, so no new import is needed.

For the word box I right-click at offset 3, which falls inside "crosword" (0 up to 8). I choose "crossword", wait for regeneration, and assert two things: the text reads "crossword" and the highlighter reports no ranges, so `Underlines(word)` gives "". `word` and `clue` are final locals captured before any `RightClick`. Each `RightClick` clears `found`, so reusing it for the popup search cannot disturb the boxes under test. The word-box step runs after the clue assertions, so the clue is already fixed and its result stays as checked.

Two examples. Today, if "great" were missing from the popup, the test would stop with a NullPointerException at `great.doClick()`. With the helper it fails with `no "great" suggestion in the popup`. If the popup for offset 9 did not show at all, today's error is a NullPointerException inside the loop. With the helper it is the assertion message "no popup menu showed". When everything works, the clue still ends as "syn. a great day" with no underlines. The word box now also ends as "crossword" with no underlines, where before it was left as "crosword" with 0-8 marked.

No existing assertion is weakened. The `assertNull(RightClick(clue, 2))` check stays as it is. The clue text and underline checks stay in the same order, and the only change to the clue step is how the "great" item is found.

@@ -75,6 +75,16 @@
 		return found.isEmpty() ? null : (JPopupMenu) found.get(0);
 	}
 
+	JMenuItem Item(JPopupMenu menu, String text)
+	{
+		assertNotNull("no popup menu showed", menu);
+		for(Component c : menu.getComponents())
+			if(c instanceof JMenuItem && ((JMenuItem) c).getText().equals(text))
+				return (JMenuItem) c;
+		fail("no \"" + text + "\" suggestion in the popup");
+		return null;
+	}
+
 	@Test
 	public void MisspeltWordsAreUnderlinedAndASuggestionReplacesThem() throws Exception
 	{
@@ -99,14 +109,15 @@
 		assertEquals("7-12 ", Underlines(clue));
 
 		assertNull(RightClick(clue, 2));
-		JPopupMenu menu = RightClick(clue, 9);
-		JMenuItem great = null;
-		for(Component c : menu.getComponents())
-			if(((JMenuItem) c).getText().equals("great"))
-				great = (JMenuItem) c;
-		great.doClick();
+		Item(RightClick(clue, 9), "great").doClick();
 		AppRunner.WaitForRegen();
 		assertEquals("syn. a great day", clue.getText());
 		assertEquals("", Underlines(clue));
+
+		// Offset 3 lies inside "crosword", which fills the word box from 0 up to 8.
+		Item(RightClick(word, 3), "crossword").doClick();
+		AppRunner.WaitForRegen();
+		assertEquals("crossword", word.getText());
+		assertEquals("", Underlines(word));
 	}
 }
